When the battery details screen is recreated, for example after a rotation or after the app is restored from the background, the chart always comes back unzoomed. The zoom button shows its zoom-in icon again, and any horizontal position the user had scrolled to in the zoomed chart is lost. Someone who zoomed in to inspect a particular stretch of the chart has to zoom in again and find their place again. The screen should remember whether the chart was zoomed and, if it was, where it was scrolled to, and bring both back when it is recreated.

Today the zoom state lives only in the views. `toggleChartZoom` treats the zoom button's selected flag as the zoom flag. Zooming in sets the button selected, swaps its icon to the zoom-out drawable, calls `setShowDataZoomIn(true)` on the chart and posts a runnable that centres the `chartScroll` horizontal scroll view. A view's selected state is not part of its saved instance state, and the fragment does not override `onSaveInstanceState`. So when the view hierarchy is rebuilt, `onViewCreated` wires the zoom listener onto a fresh, unselected button and the chart starts unzoomed.

The fix is to write the zoom flag into the fragment's saved state and restore it in `onViewCreated`. Alongside the flag I want the scroll offset, because the whole reason to zoom is to look at one part of the chart. Restoring the zoom but dropping the user back in the centre would only do half the job. I save the offset only when the chart is zoomed. Unzoomed, the chart probably fits the viewport, and a stale offset would have nothing to refer to.

To restore, I reuse `toggleChartZoom` rather than setting the button, icon and chart mode by hand in `onViewCreated`. A second copy of that sequence would drift from the first as soon as one of them changes. The public no-argument `toggleChartZoom()` has to keep its signature, because the zoom button's listener almost certainly calls it. It becomes a thin wrapper that passes -1 to a private overload taking the offset to restore. In the posted runnable, a value of 0 or more is scrolled to directly and -1 keeps today's centring. So a normal tap behaves exactly as before, and the existing comment about centring stays true for that path.

The timing matters. In `onViewCreated` the view is not attached or laid out yet. A `post` on an unattached view is queued and handed to the handler when the view attaches. It should therefore run after the first layout pass, once the zoomed child has its width, which is the same assumption the existing comment makes. `scrollTo` on a horizontal scroll view clamps the offset to the scrollable range. If the screen is narrower or wider after rotation, the saved pixel offset cannot push the view past its content. It may not land on exactly the same data point when the child width changes, which I accept as good enough.

In `onSaveInstanceState` I check `binding` for null, because `onDestroy` clears it and the state can be requested around teardown. When the binding is missing nothing is written. The restore then sees no key, reads false and leaves the chart unzoomed, which is today's behaviour. The same happens whenever `savedInstanceState` is null, as on a first launch.

The keys are private string constants scoped to this fragment. Nothing outside this fragment reads them, and they are not persisted beyond the framework's instance-state bundle, so no stored format changes. The restore call sits right after the listeners are set in `onViewCreated`, so the chart's click listener and the legend flag are already in place when the zoom is applied.

Take an example. The user zooms into a chart whose child is 3000 px wide inside a 1000 px viewport, then scrolls to offset 1400 and rotates the device. Today the recreated screen shows an unselected zoom button and an unzoomed chart with no offset. With the change, the bundle holds true and 1400. `onViewCreated` calls the overload with 1400, the button shows the zoom-out icon, the chart zooms in and the posted runnable scrolls to 1400. If the saved offset were -1, which happens only if none was stored, the runnable would compute 3000/2 − 1000/2 and centre at 1000, just like a tap does.

A test should recreate the fragment while zoomed and check that the button is selected and the chart is zoomed after recreation. It should also check that the scroll offset matches the saved one, or is clamped to the maximum when the content is narrower. A second test should recreate the fragment unzoomed and confirm it stays unzoomed with no scroll applied. Tapping the zoom button should still toggle and centre exactly as before.

@@ -71,6 +71,11 @@
      */
     public ChargeHistoryAdapter adapter;
 
+    /** Saved-state key for whether the chart was zoomed in. */
+    private static final String STATE_CHART_ZOOMED = "chart_zoomed";
+    /** Saved-state key for the zoomed chart's horizontal scroll offset. */
+    private static final String STATE_CHART_SCROLL_X = "chart_scroll_x";
+
     @Override
     public boolean x() {
         return true;
@@ -161,6 +166,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zoom flag lives only in the button's selected state, which views do not save, so it
+        // is kept here together with the scroll offset of the zoomed chart.
+        if (binding != null) {
+            final boolean zoomed = binding.zoomButton.isSelected();
+            outState.putBoolean(STATE_CHART_ZOOMED, zoomed);
+            if (zoomed) {
+                outState.putInt(STATE_CHART_SCROLL_X, binding.chartScroll.getScrollX());
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -170,6 +189,11 @@
         // ChartClickListener.
         binding.legendChart.setShowLegend(true);
         binding.chartView.setOnClickListener(new ChartClickListener(this));
+
+        // Bring back the zoom, and where the zoomed chart was scrolled to, after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHART_ZOOMED, false)) {
+            toggleChartZoom(savedInstanceState.getInt(STATE_CHART_SCROLL_X, -1));
+        }
 
         // A LinearLayoutManager is vertical by default, and the divider below reads this
         // orientation, so the lines run between rows.
@@ -654,6 +678,14 @@
      * chart's zoom mode on each call.
      */
     public final void toggleChartZoom() {
+        toggleChartZoom(-1);
+    }
+
+    /**
+     * Same as toggleChartZoom(), but when zooming in with a restoreScrollX of 0 or more the chart
+     * scrolls to that offset instead of being centred.
+     */
+    private void toggleChartZoom(final int restoreScrollX) {
         final AppCompatImageButton zoomButton = binding.zoomButton;
         final boolean wasUnselected = !zoomButton.isSelected();
 
@@ -671,6 +703,11 @@
                 @Override
                 public void run() {
                     HorizontalScrollView chartScroll = binding.chartScroll;
+                    if (restoreScrollX > -1) {
+                        // Restored offset; scrollTo clamps it if the child is now narrower.
+                        chartScroll.scrollTo(restoreScrollX, 0);
+                        return;
+                    }
                     int centerX = chartScroll.getChildAt(0).getWidth()/2 - binding.chartScroll.getWidth()/2;
                     chartScroll.scrollTo(centerX,0);
                 }
